The statistics tab tests only cover a first load, one late live update and a reload after a network error. Several things the tab promises are never checked. Rows the data leaves out should keep the "-" placeholder. An update that arrives after data is already showing should replace the values, rescale the bars and move the red colour to the new larger side. A statistic that was incomplete should fill in once its missing side arrives. The reloaded row should also get correct bars, not just the right number. Please cover these so that regressions in live updates are caught.

Today each test writes a statistics node for HOST with put, opens tab 3 as a StatsFragment and waits on a field or a row before checking it. The full-load test sends five statistics and checks rows 0, 1, 3, 8 and 9 through assertRow, which reads the visibility, name, both values and both bars' width and drawable. The live test starts from the "not available" view, sends one update and checks Corners, the "-" left in the incomplete Fouls row, and that notAvailLayout is gone. The network test clicks reload and waits for home "4" in row 3, then checks only that reload is hidden.

So every live update under test lands on a tab that has nothing to show yet. No test sends a second set of values to a tab that already shows data. That is the case that matters during a match: the numbers change every few minutes. The bars have to be rescaled, and the red drawable has to move when the leading side changes. An adapter that binds a row only once, or one that keeps the old background drawable, would pass every current test and still show stale bars on a live match.

There is a smaller gap as well. The full-load test asserts that the list always has ten rows while only five statistics are sent. It never looks at the other five, rows 2, 4, 5, 6 and 7. The live test shows that a statistic missing one side keeps "-" in team1. Rows that get no data at all probably keep the same placeholder on both sides. That is worth pinning down, because a bug there could leave a zero or a stale value in a row the server never mentioned. The network test also waits only on the text "4". It does not show that the reloaded row got its widths and colours, so a reload path that sets text but skips scaling would go unnoticed.

I keep all of this inside the current structure and add no new machinery. A small helper next to assertRow checks that team1 and team2 both read "-". I use it in a loop over rows 2, 4, 5, 6 and 7 in the full-load test. I don't assert those rows' names or bar widths. The data gives me no value to compute widths from, and I would only be guessing at names the test has never used.

In the live test, after the current checks, I send a second update to the same node. It swaps Corners to home 1 and away 4, completes Fouls with 2 and 2, and keeps Treatments at 1 and 0. Corners should then be 150*1/5 = 30 with green_side1 and 150*4/5 = 120 with red_side2, the mirror of the 120 and 30 the first update gave. Fouls, now complete, should be 75 and 75 with both bars green, the same rule the full-load test already pins for equal Corners. The wait has to key on values that change in this update. Row 9 still reads "1" from before, so waiting on it would pass at once. I wait until the Fouls away value reads "2" and the Corners home value reads "1". Both rows carry new text only after the update has been bound.

I also want a separate test that starts from a loaded tab rather than from "not available". The same wait-then-put shape in the live test would otherwise mean I only ever test transitions out of the empty state. The new test puts possession 60 and 40 with corners 3 and 3, and opens the tab. It waits for haveData and also for databaseReference to be set, because the live test's comment explains that a put before the listener exists would be read as the first load. It then checks the familiar 90 red and 60 green for possession.

The update sends possession 30 and 70 with corners 5 and 0. Under the rule in assertRow's comment, possession becomes 150*30/100 = 45 with green_side1 and 150*70/100 = 105 with red_side2. Corners goes from 75 and 75, both green, to 150 with red_side1 and 0 with green_side2. A tie being broken is then covered in one update, and a leader flip as well. I wait on Corners home reading "5", since the earlier value was "3". I also check that row 0 still has round_tob_background, so that rebinding does not reset the row shape. notAvailLayout should stay gone, and row 1, which neither put mentions, should keep its placeholder before and after.

In the network test I follow the existing wait with a full assertRow on row 3: Corners, "4" and "1", 120 with red_side1 and 30 with green_side2. Those are the values the live test already expects from the same data, so it adds no new assumption about scaling. It only requires the reload path to produce the same row as the live path.

Edge cases. The lambdas capture rows, which is a local assigned once, so they compile like the existing waitUntil calls. I don't test removing a statistic from the node, because nothing in the current tests says what the tab does when a key disappears, and I won't invent that behaviour. Equal non-zero values and a zero side are already covered, so the new cases stick to transitions between those states.

Finally, the comment at the top of the class lists "the three cases". With a fourth test and the extended live test, that sentence becomes false. I rewrite it to name a full load, live updates from the empty view, a live update over loaded data, and a reload after a network failure. I also mention that left-out rows keep their placeholder. No existing assertion is loosened or removed, and none of the helpers or fields the tests use change.

@@ -2,8 +2,9 @@
  * Tests the statistics tab of an opened match. Each test writes a statistics node for HOST to the
  * test backend with put, opens tab 3 as a StatsFragment, then waits on the fragment's fields or
  * its rows before checking them. assertRow reads one RecyclerView row: its visibility, name, both
- * values, and each bar's width and drawable. The three cases are a full load, a late live update
- * that starts from the "not available" view, and a network failure followed by a reload.
+ * values, and each bar's width and drawable; assertPlaceholder checks a row the data left out.
+ * The four cases are a full load, late live updates that start from the "not available" view, a
+ * live update that replaces values already shown, and a network failure followed by a reload.
  */
 package com.renvato.worldfootball.Fragments;
 
@@ -51,6 +52,13 @@
         assertEquals(awayBar, resId(row.findViewById(R.id.team2_scale).getBackground()));
     }
 
+    /** Checks that a row whose statistic the data did not send shows the "-" placeholder on both sides. */
+    private void assertPlaceholder(RecyclerView rows, int position) throws Exception {
+        View row = row(rows, position);
+        assertEquals("-", text(row, R.id.team1));
+        assertEquals("-", text(row, R.id.team2));
+    }
+
     @Test
     public void tenRowsWithBarsScaledByShareLargerRedSmallerOrEqualGreen() throws Exception {
         put(HOST, NODE, "{\"possession\":{\"home\":\"60\",\"away\":\"40\"},\"shots_on_target\":{\"home\":\"2\",\"away\":\"6\"},"
@@ -67,6 +75,10 @@
         // 2 and 6 sum to 8. 150*2/8 = 37.5 and 150*6/8 = 112.5 become 37 and 112, so widths are
         // truncated.
         assertRow(rows, 1, "Shots on target", "2", "6", 37, R.drawable.stat_green_side1, 112, R.drawable.stat_red_side2);
+        // The statistics the data leaves out keep the "-" placeholder on both sides.
+        for (int position : new int[]{2, 4, 5, 6, 7}) {
+            assertPlaceholder(rows, position);
+        }
         // Equal values get equal widths of 75 each, and both bars are green.
         assertRow(rows, 3, "Corners", "3", "3", 75, R.drawable.stat_green_side1, 75, R.drawable.stat_green_side2);
         assertEquals(R.drawable.middle_background, resId(row(rows, 3).findViewById(R.id.mainLayout).getBackground()));
@@ -95,6 +107,35 @@
         // The Fouls row, which lacked an away value, keeps the "-" placeholder.
         assertEquals("-", text(row(rows, 8), R.id.team1));
         assertEquals(View.GONE, stats.notAvailLayout.getVisibility());
+        // A second update completes Fouls and swaps the Corners values, so the red bar moves away.
+        put(HOST, NODE, "{\"corners\":{\"home\":\"1\",\"away\":\"4\"},\"fouls\":{\"home\":\"2\",\"away\":\"2\"},\"treatments\":{\"home\":\"1\",\"away\":\"0\"}}");
+        // Row 9 already reads "1", so the wait keys on the values this update changes.
+        waitUntil(() -> "2".equals(text(row(rows, 8), R.id.team2)) && "1".equals(text(row(rows, 3), R.id.team1)));
+        // 1 and 4 sum to 5, which gives 30 and 120, the mirror of the first update.
+        assertRow(rows, 3, "Corners", "1", "4", 30, R.drawable.stat_green_side1, 120, R.drawable.stat_red_side2);
+        // Now that Fouls has both sides, its equal values get 75 each and two green bars.
+        assertRow(rows, 8, "Fouls", "2", "2", 75, R.drawable.stat_green_side1, 75, R.drawable.stat_green_side2);
+    }
+
+    @Test
+    public void liveUpdateOverLoadedStatsRescalesAndRecoloursBars() throws Exception {
+        put(HOST, NODE, "{\"possession\":{\"home\":\"60\",\"away\":\"40\"},\"corners\":{\"home\":\"3\",\"away\":\"3\"}}");
+        RecyclerView rows = open();
+        // The listener's reference must exist, so the next put is heard as a live change.
+        waitUntil(() -> stats.haveData && stats.databaseReference != null);
+        assertRow(rows, 0, "Possession (%)", "60", "40", 90, R.drawable.stat_red_side1, 60, R.drawable.stat_green_side2);
+        assertPlaceholder(rows, 1);
+        // The update turns possession around and breaks the tie in corners.
+        put(HOST, NODE, "{\"possession\":{\"home\":\"30\",\"away\":\"70\"},\"corners\":{\"home\":\"5\",\"away\":\"0\"}}");
+        waitUntil(() -> "5".equals(text(row(rows, 3), R.id.team1)));
+        // 30 and 70 sum to 100, which gives 45 and 105; the red bar moves to the away side.
+        assertRow(rows, 0, "Possession (%)", "30", "70", 45, R.drawable.stat_green_side1, 105, R.drawable.stat_red_side2);
+        assertEquals(R.drawable.round_tob_background, resId(row(rows, 0).findViewById(R.id.mainLayout).getBackground()));
+        // The tie of 75 each, both green, becomes 150 red against 0 green.
+        assertRow(rows, 3, "Corners", "5", "0", 150, R.drawable.stat_red_side1, 0, R.drawable.stat_green_side2);
+        // A row neither put mentions still keeps its placeholder.
+        assertPlaceholder(rows, 1);
+        assertEquals(View.GONE, stats.notAvailLayout.getVisibility());
     }
 
     @Test
@@ -107,6 +148,8 @@
         // The data is put before the click, so the reload's fetch finds corners 4 and 1.
         stats.reload.performClick();
         waitUntil(() -> "4".equals(text(row(stats.recyclerView, 3), R.id.team1)));
+        // The reloaded row is scaled and coloured as a live one would be: 120 red against 30 green.
+        assertRow(stats.recyclerView, 3, "Corners", "4", "1", 120, R.drawable.stat_red_side1, 30, R.drawable.stat_green_side2);
         assertEquals(View.GONE, stats.reload.getVisibility());
     }
 }
